When a user confirms a report, the dialog closes and nothing tells them what happened. If the item has no valid id, or is already marked as reported, the click is dropped without a word. It looks just like a report that was accepted. Deleting a list already gives feedback in the same situation.

Confirming a report should say that the report is being sent, that the item is not valid, or that it has already been reported. Which items are sent, and what is sent for them, must stay as today. List deletion must behave exactly as before.

The listener closes the dialog first and only then decides whether the report can go ahead. In the report branch that decision is one condition: if `checkedId` is below 1 or `is_reported` is true, the method returns. Since the dialog is already gone, the user sees it close and has no way to tell a refused report from an accepted one. The accepted path is just as quiet from here, because it goes straight to queueing `MainActivityTask2` with the id, the scroll offset and code 2.

The delete branch shows what is missing. When its id is invalid it calls `showMessage` with kind 3 and a text, and otherwise it calls it with kind 1 and a progress text before queueing its task. So the activity already has a channel for this feedback, and the same listener already uses it on the same click path. I want the report branch to follow that convention rather than bring in a toast or a second dialog of its own.

The combined condition has to become two, because the reasons differ for the user. An item without a usable id is a data problem, while an item already marked as reported means there is nothing left to do. One vague text for both would leave the second group wondering whether to try again. I keep the id test first, matching the present order of evaluation, so an item that fails both tests is called invalid. Together the two tests refuse exactly the items that the single condition refuses now.

Take an item with id 42 and `is_reported` true. Today `checkedId` is 42, the second half of the condition holds, and the method returns with no message and no task. With the change the first test lets it through, the second one catches it, and the user sees the already-reported text under kind 3. Still nothing is queued. An item with `is_reported` true but no id reads as 0 and gets the invalid-item text instead.

Now take id 42 with no `is_reported` field and a scroll view standing at 300. Today that queues a `MainActivityTask2` with 42, 300 and 2, and shows nothing from this listener. Afterwards the same task with the same three values is queued, preceded by a progress message of kind 1. I put the message just before the queueing call so that it cannot arrive after whatever the task itself displays. Whether that task also announces its own start still has to be checked; if it does, the user would probably see two similar texts in a row.

With both branches now using kinds 1 and 3, bare numbers would be repeated across the method with nothing saying what they mean. I give them two private names and use those in the delete branch too, so that the two branches visibly share one convention. The values passed there stay 1 and 3 and the texts are untouched, so deletion behaves as it does now. I use the error kind for an already reported item as well, because it is the kind this listener already uses for a refusal, and I would rather not guess at the meaning of other kinds.

I considered marking the item as reported locally once the task is queued, so that a second confirmation would be refused at once. I decide against it: queueing is not success, and if sending failed the user would be told that the report exists when it does not. The flag should keep reflecting whatever data the item arrived with. The constructor stays as it is, so the report confirm button, which passes action code 1, gets the new messages without any change. The opening comment does need correcting, since it says both branches do nothing further for an id below 1.

A test should pin down four report cases: a missing id, an id of 0 or less, a valid id with `is_reported` true, and a valid id without it. The first three should give one message of kind 3 with the right text and leave the executor untouched. The last should give one message of kind 1 followed by exactly one queued task. An item that is both invalid and reported deserves its own check, because it fixes the order of the two tests. For deletion it is enough to assert that the kinds and texts are still the same.

@@ -1,8 +1,10 @@
 /*
  * Runs the confirmed choice from a dialog on a JSON item. The dialog is dismissed first in both
- * branches. Action 0 deletes a list. Any other code passes the item id and the current scroll
- * offset to a background MainActivityTask2 with code 2. Both branches read the item's "id" with a
- * default of 0 and do nothing further when it is below 1.
+ * branches. Action 0 deletes a list. Any other code reports the item: it passes the item id and the
+ * current scroll offset to a background MainActivityTask2 with code 2. Both branches read the
+ * item's "id" with a default of 0 and queue no task when it is below 1. A report is also refused
+ * when the item is already marked is_reported. The user always gets a message: the reason for a
+ * refusal, or a progress text just before the task is queued.
  */
 package app.movie.tasks;
 
@@ -14,6 +16,11 @@
 import org.json.JSONObject;
 
 public final class ConfirmActionListener implements View.OnClickListener {
+    // Message kinds passed to MainActivity.showMessage. A refused action uses the error kind, and
+    // the text shown just before a task is queued uses the progress kind.
+    private static final int MESSAGE_PROGRESS = 1;
+    private static final int MESSAGE_ERROR = 3;
+
     public final int actionCode;
     public final MainActivity activity;
     public final Dialog dialog;
@@ -41,10 +48,10 @@
                     // result is passed to the delete task.
                     String status = MainActivity.normalizeStatus(item.optString("status", "pending"));
                     if (listId < 1) {
-                        mainActivity.showMessage(3, "لیست معتبر نیست.");
+                        mainActivity.showMessage(MESSAGE_ERROR, "لیست معتبر نیست.");
                         return;
                     } else {
-                        mainActivity.showMessage(1, "درحال حذف لیست ...");
+                        mainActivity.showMessage(MESSAGE_PROGRESS, "درحال حذف لیست ...");
                         // The progress message appears before the task is queued. Code 5 selects
                         // the delete action inside ActivityActionTask.
                         mainActivity.executor.execute(new ActivityActionTask(mainActivity, listId, status, 5));
@@ -55,9 +62,15 @@
                 {
                     dialog.dismiss();
                     int checkedId = item.optInt("id", 0);
-                    // An item already marked is_reported is skipped silently, just like an item
-                    // without a valid id.
-                    if (checkedId < 1 || item.optBoolean("is_reported", false)) {
+                    // Nothing is sent for an item without a valid id or for one already marked
+                    // is_reported. The dialog is gone by now, so the user is told which of the two
+                    // it is. The id is checked first: an item with both problems is called invalid.
+                    if (checkedId < 1) {
+                        mainActivity.showMessage(MESSAGE_ERROR, "این مورد معتبر نیست.");
+                        return;
+                    }
+                    if (item.optBoolean("is_reported", false)) {
+                        mainActivity.showMessage(MESSAGE_ERROR, "این مورد قبلاً گزارش شده است.");
                         return;
                     }
                     int itemId = item.optInt("id", 0);
@@ -66,6 +79,9 @@
                     int scrollY = scrollView != null
                             ? scrollView.getScrollY()
                             : 0;
+                    // The progress message appears before the task is queued, as it does for a
+                    // delete.
+                    mainActivity.showMessage(MESSAGE_PROGRESS, "درحال ارسال گزارش ...");
                     mainActivity.executor.execute(new MainActivityTask2(mainActivity, itemId, scrollY, 2));
                     return;
                 }
